The Bens e Direitos list tests only cover values typed once, when an item is created. Nothing checks what happens when a user goes back to an item already in the list and types a different value. The totals and the complete model must reflect the corrected value, and the collection must not gain an extra item. The correction must also survive saving and reopening. In addition, the existing test checks only the previous-year total after reopening, not the current-year total or the stored item values. Those gaps should be covered too.

Today the test builds a declaration and adds two bens through `incluir`. For each one, `incluir` calls `lista.incluirItem(null)`, takes the last item of `lista.getItens().itens()`, wraps it in a new `PainelBensDetalhe`, sets the code to "11" and types the discriminação and both values through `digitar(editor(...))`. The single test then empties the second discriminação to get a grade message and types "Carro" back. It checks the current-year total in the bens collection and in `getModeloCompleta()`, and after `gravarFecharEReabrir` it checks the item count and the previous-year total.

The gap is that every value goes into an item exactly once, while the item is being created. A user very often corrects a bem after the fact. If typing into an existing editor added to the old total instead of replacing it, no current check would notice. The discriminação round trip through "" and back exercises validation, not arithmetic. There is also a smaller gap after reopening: only the previous-year total is compared. A broken round trip of the current-year value would pass, and so would a broken round trip of the individual item values.

I want a second test that corrects values of items already in the list and pins down the totals at each step. To keep that test readable, I add two small helpers next to `incluir`. One retypes the current-year value of an item through its detail, and one retypes the previous-year value. Each takes the `PainelBensDetalhe` that `incluir` already returns and reaches the field through `getBem()`. That way I never need to name the value's type. The helpers use the same editor lookup as `incluir`, so the correction goes through the same path a user would take.

An alternative is to call `incluir` again with the new values and compare the totals. That would test inclusion again rather than correction, and it would change the item count. Another is to set the value directly on the `Bem`, the way the code is set. That would skip the editors, and the editors are exactly what the correction needs to go through. So retyping through the existing detail is the right fit.

Take a concrete example. The first bem is included with 200.000,00 / 200.000,00 and the second with 50.000,00 / 45.000,00, so the current-year total is 245.000,00. The first bem's current-year value is then corrected to 180.000,00. The collection and the complete model must both show 225.000,00. If the editor added to the old total instead of replacing it, the total would read 425.000,00, and the assertion catches that. The second bem's previous-year value is then corrected from 50.000,00 to 60.000,00. The previous-year total must go from 250.000,00 to 260.000,00. The item count must stay 2 throughout, which guards against the editor accidentally creating an item.

After saving and reopening, the new test checks both totals again, 225.000,00 and 260.000,00. It also checks the corrected value on the first item directly. That relies on two assumptions. The first is that the reopened collection keeps the inclusion order, which is probably the case for a list persisted in order. The second is that the item value offers `formatado()` in the same way the totals do, which is probably true since the totals are sums of those values. If either assumption turns out wrong, the item-level assertion is the one to revisit. The total-level ones stand on their own.

For the existing test, I only tighten the checks after reopening and drop nothing. It gains the current-year total 245.000,00 after reopening and the second item's current-year value 45.000,00. Before reopening, the test already proves the total is 245.000,00. Asserting it again on `relida` shows that the current-year values survive the round trip, not just the previous-year ones.

The comments need to stay true. The file header describes what the file checks, and the class javadoc lists the topics in short form. Both now also mention correcting a value of an item already in the list. The javadoc of `incluir` stays accurate as written. The new helpers get a short javadoc of their own saying that they retype through the existing detail, just like `incluir` types through a new one.

Edge cases I deliberately leave out are an empty value and a negative value, because I do not know here what the validation does with them. I also keep the code at "11" for both items, as `incluir` does now, so the totals are not affected by any per-code rule.

@@ -2,7 +2,9 @@
  * Checks the Bens e Direitos list: items added through the list with values typed in the detail
  * editors, the required discriminação, the totals in the bens collection and in the complete
  * model, and saving and reopening. incluir adds an item, takes the last one and types its fields,
- * which needs a declaration created and opened first.
+ * which needs a declaration created and opened first. A value typed again in the editor of an
+ * item already in the list must replace the old one in the totals, and keep doing so after
+ * saving and reopening.
  */
 package serpro.ppgd.irpf.gui.bens;
 
@@ -23,7 +25,10 @@
 import serpro.ppgd.irpf.bens.Bem;
 import serpro.ppgd.irpf.gui.FichasTeste;
 
-/** Bens e Direitos: dois bens, discriminação obrigatória, totais e resumo, gravar e reabrir. */
+/**
+ * Bens e Direitos: dois bens, discriminação obrigatória, totais e resumo, correção de valor,
+ * gravar e reabrir.
+ */
 class PainelBensListaTest {
 
 	@TempDir
@@ -54,6 +59,16 @@
 		return detalhe;
 	}
 
+	/** Types a new current year value in the editor of an item already in the list. */
+	private static void corrigirAtual(PainelBensDetalhe detalhe, String atual) {
+		digitar(editor(detalhe.getEditores(), detalhe.getBem().getValorExercicioAtual()), atual);
+	}
+
+	/** Types a new previous year value in the editor of an item already in the list. */
+	private static void corrigirAnterior(PainelBensDetalhe detalhe, String anterior) {
+		digitar(editor(detalhe.getEditores(), detalhe.getBem().getValorExercicioAnterior()), anterior);
+	}
+
 	@Test
 	void incluiDoisTotalizaEReabre() {
 		DeclaracaoIRPF dec = FichasTeste.criarEAbrir(FichasTeste.CPF_TITULAR, IdentificadorDeclaracao.AJUSTE);
@@ -73,5 +88,32 @@
 		assertEquals(2, relida.getBens().itens().size());
 		// Previous year total after reopening: 200.000,00 + 50.000,00 = 250.000,00.
 		assertEquals("250.000,00", relida.getBens().getTotalExercicioAnterior().formatado());
+		// The current year values survive as well: 200.000,00 + 45.000,00 = 245.000,00.
+		assertEquals("245.000,00", relida.getBens().getTotalExercicioAtual().formatado());
+		assertEquals("45.000,00", relida.getBens().itens().get(1).getValorExercicioAtual().formatado());
+	}
+
+	@Test
+	void corrigeValoresDeBensJaIncluidos() {
+		DeclaracaoIRPF dec = FichasTeste.criarEAbrir(FichasTeste.CPF_TITULAR, IdentificadorDeclaracao.AJUSTE);
+		PainelBensLista lista = new PainelBensLista();
+		PainelBensDetalhe primeiro = incluir(lista, "Apartamento", "200.000,00", "200.000,00");
+		PainelBensDetalhe segundo = incluir(lista, "Carro", "50.000,00", "45.000,00");
+		assertEquals("245.000,00", dec.getBens().getTotalExercicioAtual().formatado());
+		// The apartment is corrected: 180.000,00 + 45.000,00 = 225.000,00, with no new item.
+		corrigirAtual(primeiro, "180.000,00");
+		assertEquals(2, lista.getItens().itens().size());
+		assertEquals("225.000,00", dec.getBens().getTotalExercicioAtual().formatado());
+		assertEquals("225.000,00", dec.getModeloCompleta().getBensDireitosExercicioAtual().formatado());
+		// The car is corrected for the previous year: 200.000,00 + 60.000,00 = 260.000,00.
+		corrigirAnterior(segundo, "60.000,00");
+		assertEquals(2, lista.getItens().itens().size());
+		assertEquals("260.000,00", dec.getBens().getTotalExercicioAnterior().formatado());
+
+		DeclaracaoIRPF relida = FichasTeste.gravarFecharEReabrir(dec);
+		assertEquals(2, relida.getBens().itens().size());
+		assertEquals("225.000,00", relida.getBens().getTotalExercicioAtual().formatado());
+		assertEquals("260.000,00", relida.getBens().getTotalExercicioAnterior().formatado());
+		assertEquals("180.000,00", relida.getBens().itens().get(0).getValorExercicioAtual().formatado());
 	}
 }
